On the screen for choosing how to read the toll card balance, tapping the NFC option always opens the NFC reading screen and closes the chooser. Nothing checks whether the phone has NFC or whether NFC is switched on. On phones without NFC, or with NFC off, the user lands on a reading screen that cannot work, and the chooser is already gone. The NFC option should look unavailable on phones without NFC and should explain why when tapped. When NFC is only switched off, the user should be offered a way to turn it on. In both cases the chooser should stay open so Bluetooth can still be picked.

Today `toNfc` builds an intent for `NfcRechargeReadCardActivity` and puts in the `isReadCard`, `cardNumber` and `isAutoReadCard` extras. It then calls `startActivity` and immediately `finish()`. Nothing about the device's NFC state is considered. The same holds for how `onCreate` sets up the three images: all three get the same click listener and look the same, whatever the hardware can do.

That is a real gap for this screen in particular. Its whole job is to steer the user to a reading method that works. Bluetooth reading through `CheckBalanceActivity` is the fallback for phones that cannot do NFC. If a user without NFC taps the NFC image, the chooser finishes and they are on a screen that can never read the card. To try Bluetooth they have to re-enter the chooser from wherever they came. `MyCarInfoActivity` starts this activity with an intent, so that probably means leaving and re-opening it from the car info screen. A user whose NFC is merely switched off has the same problem, and nothing tells them the fix is one toggle away.

Android exposes both facts through `NfcAdapter`. `NfcAdapter.getDefaultAdapter(this)` returns null when the device has no NFC hardware, and `isEnabled()` reports whether the radio is on. I fetch the adapter once in `onCreate` and keep it in a field, since hardware presence cannot change while the activity lives. In contrast, I check `isEnabled()` at click time in `toNfc`. The user may toggle NFC in the system settings and come back, and a value cached at creation would be stale.

For the no-hardware case I considered hiding the NFC image or removing its listener. Hiding it would change the layout's look in ways I cannot judge from here. A dead image with no response is confusing. So I leave the listener in place, dim the image with `setAlpha(0.4f)` as a visual hint, and on tap show a short Toast telling the user the device has no NFC and to read by Bluetooth. Then `toNfc` returns early without starting anything or finishing, so the chooser stays open and the Bluetooth image is right there.

For the disabled case I show an `AlertDialog` asking whether to open the NFC settings. The positive button starts `Settings.ACTION_NFC_SETTINGS`. Some vendor builds might not resolve that action, so I check `resolveActivity(getPackageManager())`. If it comes back null, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is broadly available. The negative button just dismisses. Again nothing finishes, so after returning from settings the user taps NFC once more. This time `isEnabled()` is true and the existing launch path runs unchanged.

When NFC is present and on, the behaviour is exactly what it is now. The same three extras go out with the same values, `cardNumber` is still passed through, possibly null, and the chooser still finishes. The Bluetooth path and the back image are untouched, and so is the `onClick` switch. The public class name and the ButterKnife-bound fields keep their names, so the generated binding class keeps working.

Take a phone without NFC. Today a tap on the NFC image opens `NfcRechargeReadCardActivity` with `isReadCard` true and `isAutoReadCard` false, and the chooser closes. With the change, the image is drawn at 40% opacity, the tap shows the "当前设备不支持NFC，请使用蓝牙读卡" Toast, and the chooser remains. Now take a phone with NFC switched off. Today it behaves the same as above. After the change, a dialog saying "NFC未开启，是否前往设置开启？" appears. Choosing "去设置" opens the NFC settings page, and choosing "取消" leaves the user on the chooser.

New imports are needed for `AlertDialog`, `DialogInterface`, `NfcAdapter`, `Settings` and `Toast`. All of them are platform classes, so no new dependency is involved. The header comment says one image "leads to an NFC reading screen" and that the screen finishes after either launch. I adjust it so it says the NFC launch only happens when NFC is available and on, and that the chooser stays open otherwise. The comment in `toNfc` about the extras stays true and remains in place.

A test, probably a Robolectric one with a shadowed NFC adapter, should pin down three cases. With no adapter, clicking NFC starts no activity and does not finish. With an adapter that is disabled, a dialog is shown and no activity starts until the positive button. Its positive button should start an intent whose action is the NFC settings action. With an enabled adapter, the started intent still targets `NfcRechargeReadCardActivity` with the three extras at today's values and the activity finishes.

@@ -2,14 +2,20 @@
  * Lets the user pick how to read a toll card's balance. One image leads to an NFC reading screen,
  * another leads to CheckBalanceActivity for Bluetooth, and the third closes the screen. The card
  * number from the starting intent is passed on unchanged. The screen finishes after either launch,
- * so going back skips it.
+ * so going back skips it. The NFC screen is only launched when the device has NFC and it is on;
+ * otherwise the user is told why (or offered the NFC settings) and this screen stays open.
  */
 package com.belrero.carclub.personal.unitollcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,8 @@
     ImageView selectReadCardBalanceBluetooth;
 
     private String cardNumber;
+    // Null when the device has no NFC hardware.
+    private NfcAdapter nfcAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         selectReadCardBalanceBack.setOnClickListener(this);
         selectReadCardBalanceNfc.setOnClickListener(this);
         selectReadCardBalanceBluetooth.setOnClickListener(this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // Dim the NFC option; a click still explains why it cannot be used.
+            selectReadCardBalanceNfc.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -66,6 +79,15 @@
     }
 
     private void toNfc() {
+        if (nfcAdapter == null) {
+            Toast.makeText(this, "当前设备不支持NFC，请使用蓝牙读卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked on every click, since the user may switch NFC on in settings and come back.
+        if (!nfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+            return;
+        }
         Intent intent = new Intent(this, NfcRechargeReadCardActivity.class);
         // Opens the NFC screen in card-reading mode with automatic reading off. cardNumber is null
         // if the starting intent lacked it.
@@ -76,6 +98,23 @@
         finish();
     }
 
+    private void showNfcDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("NFC未开启，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void toBluetooth() {
         Intent intent = new Intent(this, CheckBalanceActivity.class);
         intent.putExtra("cardNumber", cardNumber);
